When a request result arrives while the fragment is hidden or paused, it is held and replayed on the next resume. The replay always goes to the most recently created ResultCallback, even if a different one received the result. A fragment with two requests under way can therefore run the wrong success or error handling, and the request that really finished is never handled. A held result should be replayed through the callback that received it, for successes and errors alike. Replay order, latest-result-wins and the closing rules should stay as they are.

The ResultCallback constructor assigns itself to the fragment's callback field, so that field always points at the newest instance. When a result arrives and the fragment is not visible or is paused, onSuccess and onError raise a pending flag and store the message. Nothing records which instance was called. onResume then has only the callback field to go by, and it calls showSuccess or showError on whatever object that field holds at that moment.

With a single callback per fragment this works, because the newest instance is also the one that received the result. With two it fails. The existing constructor comment even states the behaviour plainly: onResume replays through the most recently created one. That describes the mechanism, but it is the wrong outcome, since showSuccess and showError are abstract and each subclass does its own thing with the message. ChangePassCallback, for one, extends ResultCallback as a class of its own, so different requests really do have different handling.

Take a concrete case. Callback A is created for one request, then callback B for another, and the fragment is paused. A receives the success "saved". Under the present lines pendingSuccess becomes true and pendingSuccessMessage becomes "saved", and on resume the fragment calls B.showSuccess("saved"), because callback is B. A never hears about its result. With the new lines A is stored next to "saved", and resume calls A.showSuccess("saved"). B is left alone until its own result comes in.

The two kinds can also mix. Suppose A's success "saved" and B's error "timeout" are both held. Today B gets both calls, a success it never had followed by its own error. Afterwards A gets the success and B gets the error, in the same order as now. A single remembered receiver would not be enough for this, so the success and the error each need one, matching the way the flags and messages are already split by kind.

There is a subtler variant inside one resume. If showing the held success starts another request, a new ResultCallback is constructed on the spot and replaces the fragment's callback before the pending error is looked at. The error then goes to an object that did not exist when the error arrived. Reading the error's own receiver removes that dependence on what the success handler happens to do.

I considered making the constructor stop overwriting callback, or having the result methods reassign it when something arrives. The first would only swap the newest instance for the oldest, which is just as arbitrary. The second breaks down as soon as both kinds are held by different instances, because the later arrival wins for both. The field is public as well, and subclasses may read it, so I would rather leave its meaning alone and store the receivers separately.

Another route is a queue of held results, each with its callback. That would also keep two successes from different requests, but it changes more than which object is called: the rule today is that only the latest result of each kind survives, and the back action runs at most once per kind on resume. Replaying several successes would raise the question of how often to close the screen. I keep the one-slot rule, so a second held success still replaces the first, now along with its receiver.

Four places hold a result: the hidden-or-paused branch in onSuccess and in onError, and the catch for IllegalStateException in each. All four need the same three assignments, and forgetting one would leave a message paired with a stale receiver from earlier. So I put the assignments in two small private methods on ResultCallback, one per kind, where this is naturally the receiver. The catch paths matter as much as the others: they hold a result whose screen could not be closed, and its repeat showing on the next resume should reach the same object that showed it the first time.

On resume I read the receiver into a local and clear the field before calling it, just as the flag is cleared first today. That keeps a finished callback from being retained after its replay, and it means that a result held again while the handler runs is not wiped out afterwards. The message is still read from its existing field, and the checks on shouldFinishOnSuccess and shouldFinishOnError stay where they are after the call.

The pending flags and messages are public, so a subclass could in principle raise a flag itself without going through ResultCallback. For that case there is no recorded receiver, and I fall back to the fragment's callback, which is exactly what happens now. The null check stays for the situation where neither exists. AddPhoneConfirmationFragment overrides onResume and probably just calls up to this one, though it is worth checking that it does not set callback by hand to steer a replay, since a recorded receiver now takes precedence over that field.

The new fields can be private. ResultCallback is an inner class and can reach them, and no subclass needs them in order to benefit. No method signature changes, and code that constructs a callback and hands it to a request keeps working untouched. The constructor comment would become false, so it has to describe the new role of the callback field, and the comment at the top of the class should say that replay goes to the receiver.

A test should create A and then B on a paused fragment, deliver a success to A, resume, and assert that only A.showSuccess runs with that message. The mirror case for errors belongs beside it, as does the mixed case with A's success and B's error, checking both receiver and order. I would add one where A's success handler constructs a new callback while B's error is waiting, and one where the back action throws IllegalStateException after A has shown its result, with B being newer, to pin that the retry returns to A. Finally, raising pendingSuccess directly should still reach the fragment's current callback.

@@ -1,9 +1,11 @@
 /*
  * Holds request results back until the fragment can show them. A ResultCallback created inside the
  * fragment becomes its callback. When a result arrives, the callback hides progress and either
- * shows the result at once or, if the fragment is hidden or paused, stores it as pending. onResume
- * replays a pending success and then a pending error. Either one may then close the screen through
- * the activity's back action, which by default happens on success but not on error.
+ * shows the result at once or, if the fragment is hidden or paused, stores it as pending together
+ * with itself. onResume replays a pending success and then a pending error, each through the
+ * callback that received it, even if a newer one has been created since. Either one may then close
+ * the screen through the activity's back action, which by default happens on success but not on
+ * error.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
     public boolean pendingSuccess = false;
     public String pendingErrorMessage;
     public String pendingSuccessMessage;
+
+    /**
+     * The callbacks that received the pending results. Each is set and overwritten together with
+     * its message, so a held result goes back to the callback it belongs to and not to whichever
+     * one was created last. Cleared when the result is replayed.
+     */
+    private ResultCallback pendingErrorCallback;
+    private ResultCallback pendingSuccessCallback;
 
     /**
      * Starts true so that a result arriving before the first onResume is held rather than shown.
@@ -38,15 +48,22 @@
         // If both kinds are pending, the success is shown first and the error after it.
         if (pendingSuccess){
             pendingSuccess = false;
-            if (this.callback != null)
-                callback.showSuccess(pendingSuccessMessage);
+            // A flag raised without a known receiver falls back to the fragment's callback.
+            ResultCallback receiver = pendingSuccessCallback != null
+                    ? pendingSuccessCallback : this.callback;
+            pendingSuccessCallback = null;
+            if (receiver != null)
+                receiver.showSuccess(pendingSuccessMessage);
             if (shouldFinishOnSuccess())
                 activity.onBackPressed();
         }
         if (pendingError){
             pendingError = false;
-            if (this.callback != null)
-                callback.showError(pendingErrorMessage);
+            ResultCallback receiver = pendingErrorCallback != null
+                    ? pendingErrorCallback : this.callback;
+            pendingErrorCallback = null;
+            if (receiver != null)
+                receiver.showError(pendingErrorMessage);
             if (shouldFinishOnError())
                 activity.onBackPressed();
         }
@@ -62,9 +79,28 @@
 
     public abstract class ResultCallback implements RequestCallback {
         public ResultCallback() {
-            // Each new ResultCallback replaces the fragment's callback, so onResume replays
-            // through the most recently created one.
+            // Each new ResultCallback replaces the fragment's callback. Held results are not
+            // affected by this: onResume replays them through the callback that received them
+            // and uses the fragment's callback only when no receiver is known.
             callback = this;
+        }
+
+        /**
+         * Keeps a success for the next onResume, with this callback as its receiver.
+         */
+        private void holdSuccess(String receivedMessage) {
+            pendingSuccess = true;
+            pendingSuccessMessage = receivedMessage;
+            pendingSuccessCallback = this;
+        }
+
+        /**
+         * Keeps an error for the next onResume, with this callback as its receiver.
+         */
+        private void holdError(String errorMessage) {
+            pendingError = true;
+            pendingErrorMessage = errorMessage;
+            pendingErrorCallback = this;
         }
 
         public abstract void showError(String errorMessage);
@@ -75,8 +111,7 @@
         public void onSuccess(String receivedMessage) {
             hideProgress();
             if (!isVisible() || isPaused){
-                pendingSuccess = true;
-                pendingSuccessMessage = receivedMessage;
+                holdSuccess(receivedMessage);
             }else {
                 showSuccess(receivedMessage);
                 if (shouldFinishOnSuccess()){
@@ -85,8 +120,7 @@
                     try {
                         activity.onBackPressed();
                     }catch (IllegalStateException e){
-                        pendingSuccess = true;
-                        pendingSuccessMessage = receivedMessage;
+                        holdSuccess(receivedMessage);
                     }
                 }
             }
@@ -96,16 +130,14 @@
         public void onError(String errorMessage) {
             hideProgress();
             if (!isVisible() || isPaused){
-                pendingError = true;
-                pendingErrorMessage = errorMessage;
+                holdError(errorMessage);
             }else {
                 showError(errorMessage);
                 if (shouldFinishOnError()){
                     try{
                         activity.onBackPressed();
                     }catch (IllegalStateException e){
-                        pendingError = true;
-                        pendingErrorMessage = errorMessage;
+                        holdError(errorMessage);
                     }
                 }
             }
